Items from previous orders lose most of their quantity pricing. When the response for such an item has several scale prices, only the first entry reaches the menu item. A customer reordering it therefore never gets the lower prices that start at larger quantities. If the service does not send the smallest minimum first, even the entry tier is lost.

Carry over every scale price of a previous item, in ascending order of minimum quantity, with one scale per minimum. If a minimum is repeated, the first entry received wins. Items without scale prices must still have no scale model.

The loss happens in `toScalePrice`. It takes `scalePrices?.firstOrNull()`, and from that single entry it builds a `ScalePricesModel` whose `scales` argument is a `listOf` with exactly one `ScaleModel`. Every later entry is discarded without any sign. The KDoc above the function states this openly: entries at minimums 3 and 6 keep only the minimum-3 scale. The behaviour is therefore deliberate, but it is a limit of this mapper and not of the model, because `scales` already takes a list.

The effect matters because a scale price exists to reward larger quantities. Take an item with a `unitPrice` of 10.00 and two entries, minimum 3 at 9.00 and minimum 6 at 8.00. Today the model has a default price of 10.00 and one scale, minimum 3 at 9.00. Whatever computes the price for six units from that model can find nothing better than 9.00, although the service offered 8.00. After the change the same item has both scales, 3 at 9.00 and 6 at 8.00, and the default price is still 10.00.

The smallest fix would replace `firstOrNull` with a plain `map` over the list. I do not want to stop there, because the result would then depend on the order in which the service sends its entries. Code that walks the scales to find the best match probably expects rising minimums, and code that still reads only the first scale is best served by the lowest tier. Sorting by `minQuantity` in the mapper gives both kinds of reader a predictable list, and the mapper is the one place where the response is turned into the model.

Repeated minimums need a rule as well, since two scales with the same `minQuantity` and different prices would leave the choice to the reader. I keep the entry that comes first in the response, which is the same preference the present code shows when it takes the first entry. `distinctBy` does exactly that, and applying it before `sortedBy` makes it plain that "first" refers to the response order. For example, entries 6 at 8.00, 3 at 9.00 and 3 at 9.50 give a single scale today, 6 at 8.00. With the new rule they give 3 at 9.00 and then 6 at 8.00, and the 9.50 entry is dropped.

I split the work into two private functions. `toScales` turns the response entries into a list of `ScaleModel`, and `toScalePrices` decides whether there is a model at all and fills in the defaults. One chained expression could do both jobs, but the null rule and the ordering rule would then be tangled together. Both functions extend `MerchantPreviousItemsOrderResponse`, as `toScalePrice` does, so `toScales` can read `scalePrices` directly. I also give the model function a plural name, because the singular one would suggest that only one price survives.

The absent case has to stay exactly as it is. Today a null `scalePrices` and an empty one both produce a null model, because the safe call and `firstOrNull` each yield null. `toScales` returns an empty list in both situations, and `toScalePrices` returns null as soon as that list is empty. It would be wrong to return a model with an empty `scales` list, since a reader that tests the model for null would then treat the item as having quantity pricing.

The remaining values do not move. `defaultPrice` still comes from `unitPrice`, `defaultPromotionalPrice` is still null, and each `ScaleModel` still receives `minQuantity`, `price` and `promotionalPrice` in that order. An item with exactly one entry therefore gets the same model as before. Importing `ScalePricesModel` directly, in place of its outer class, keeps the two signatures and the constructor calls short. The comments that describe the single-scale limit become false, so they have to state the new rules.

`mapFrom` keeps its signature, and `MerchantDefaultRepository` goes on wrapping its result in `Result2.Success`, so it needs no adjustment. What does change for anyone downstream is that `scales` can now hold more than one element. I still have to check that the cart and menu code choosing a price goes through the whole list. Code that reads only the first scale will keep working, but it will see the lowest minimum and not whichever entry the service happened to send first.

Tests should go through `mapFrom`, because the helpers are private. One case should pin two ascending entries and expect both, with all three values of each. Another should send minimum 6 before minimum 3 and expect 3 first, and a third should repeat a minimum with different prices and expect the first price received. Finally, a null list and an empty list should each give a null `scalePrices`, and a single entry should give one scale with `unitPrice` as the default price.

@@ -5,7 +5,7 @@
  */
 package app.catalog.mapper
 
-import app.cart.OfflineItemsModel
+import app.cart.OfflineItemsModel.ScalePricesModel
 import app.core.mapping.Mapper
 import app.merchant.cart.Garnish
 import app.merchant.cart.ItemComplement
@@ -23,7 +23,8 @@
 
     /**
      * needChoices is passed on as needsChoices. Missing complements map to an empty list, never
-     * null.
+     * null. Missing scale prices, in contrast, map to null, and otherwise every quantity tier of
+     * the response is carried over.
      */
     private fun MerchantPreviousItemsOrderResponse.toItem() = MenuItem2(
         id,
@@ -35,29 +36,43 @@
         unitPrice,
         unitOriginalPrice,
         complements = complements?.map { it.toComplement() }.orEmpty(),
-        scalePrices = toScalePrice()
+        scalePrices = toScalePrices()
     )
 
     /**
-     * Carries over at most one scale. The result is null when scalePrices is null or empty;
-     * otherwise only the first entry is used, so entries at minimums 3 and 6 keep just the
-     * minimum-3 scale. The default price comes from the item's unitPrice, and the default
-     * promotional price is always null.
+     * Carries over all scales of the item. The result is null when scalePrices is null or empty,
+     * so an item without scales has no scale model at all. The default price comes from the
+     * item's unitPrice, and the default promotional price is always null.
      */
-    private fun MerchantPreviousItemsOrderResponse.toScalePrice(): OfflineItemsModel.ScalePricesModel? {
-        return this@toScalePrice.scalePrices?.firstOrNull()?.let { item ->
-            OfflineItemsModel.ScalePricesModel(
-                defaultPrice = unitPrice,
-                defaultPromotionalPrice = null,
-                scales = listOf(
-                    OfflineItemsModel.ScalePricesModel.ScaleModel(
-                        item.minQuantity,
-                        item.price,
-                        item.promotionalPrice
-                    )
+    private fun MerchantPreviousItemsOrderResponse.toScalePrices(): ScalePricesModel? {
+        val scales = toScales()
+        if (scales.isEmpty()) return null
+
+        return ScalePricesModel(
+            defaultPrice = unitPrice,
+            defaultPromotionalPrice = null,
+            scales = scales
+        )
+    }
+
+    /**
+     * Maps the scales in ascending order of minQuantity, whatever order the response has them in,
+     * so entries at minimums 6 and 3 become scales at 3 and 6. When entries share a minQuantity,
+     * the one that comes first in the response is kept. A null scalePrices list becomes an empty
+     * list.
+     */
+    private fun MerchantPreviousItemsOrderResponse.toScales(): List<ScalePricesModel.ScaleModel> {
+        return scalePrices
+            ?.distinctBy { it.minQuantity }
+            ?.sortedBy { it.minQuantity }
+            ?.map { item ->
+                ScalePricesModel.ScaleModel(
+                    item.minQuantity,
+                    item.price,
+                    item.promotionalPrice
                 )
-            )
-        }
+            }
+            .orEmpty()
     }
 
     /**
